The sync card and the request rows on the send queue screen both show small secondary lines made of a label, a colon and a value: status, scheduled run time, creation date. Each of these lines repeats the same text style and joins its label and value by hand, in two different ways. Restyling them or changing the separator therefore means finding every copy, and missing one would leave the card and the rows looking different. Please have the look and the label format of these lines decided in one place. Everything shown on screen must stay exactly as it is now.

The secondary text on this screen comes from four separate Text calls: the status and the scheduled run time in the sync card, and the creation date and the status in a request row. All four pass MaterialTheme.typography.bodySmall, and all four show a label, a colon, a space and a value. Nothing ties them together, so the fact that they look alike rests on four copies staying in step.

The copies have already drifted in how they are written. The sync status uses a string template, "Статус: $status", while the other three concatenate a literal that ends in a colon and a space with a computed string. The result has the same shape, but a reader has to compare the literals to be sure of it. The separator is also buried inside each label, where a missing space would be easy to overlook.

I want one small private composable, DetailLine, that takes a label and a value and owns both the style and the joining. The call sites then say only what differs between them, such as "Создан" and a formatted date. It stays private because the need comes from this screen's cards, and a shared component would invite options that nobody here requires.

I considered going further and extracting a whole card that takes a title and a list of detail strings. That would pull the optional run time line and the row's trailing button into one signature, and it would restructure the layout of both cards for little more gain. A bare constant for the style would be too little in the other direction, since the label format would still be repeated. The single line is the piece that is truly identical in all four places, so that is where I draw the boundary.

The value parameter is a String and not a Date, on purpose. Two of the four lines are not dates at all, and the two that are call formatter.format where they stand. Moving that call into the helper would tie the output to whichever formatter is in scope there, and I would first have to check that it behaves the same as the one each caller uses. Keeping the formatting at the call site means the date text cannot change.

Two examples show that the text is preserved. When state.info is null, status falls back to "Ожидание данных", and the present template gives "Статус: Ожидание данных"; DetailLine with the label "Статус" and that value builds the same string. For a row whose date formats as, say, "01.02.24, 10:15:00", the present concatenation gives "Создан: 01.02.24, 10:15:00", and the label "Создан" joined to the same value gives exactly that again. The labels must now be passed without their colon, otherwise the colon would appear twice, so that is the detail to watch at each call.

The run time line needs some care because it reads state.info.nextScheduleTimeMillis without a null check. That relies on the surrounding comparison with WorkInfo.State.ENQUEUED, and the read stays directly inside that if, as an ordinary argument and not inside a lambda, so the smart cast still holds. For any other state, or for no info, the line is still absent. The comment above it says that the next line reads info, which is loose wording when the read sits a little further down in the block, so I make it speak of the block instead. Layout is unaffected as well: DetailLine emits a single Text with no container around it, so each line remains a direct child of the Column that calls it, and the order of the lines does not move.

A Compose test worth having would pin the exact strings: the placeholder status when there is no info, the "Дата выполнения" line present for ENQUEUED and absent for another state such as RUNNING, and both detail lines of a request row. Matching whole strings matters, because a doubled colon or a lost space is the most likely slip here. The style needs no assertion of its own once only one place sets it. No new import is needed, since Text and MaterialTheme are already in use.

@@ -158,18 +158,14 @@
                         // placeholder text.
                         val status = state.info?.state?.getLocalized()
                             ?: "Ожидание данных"
-                        Text(
-                            text = "Статус: $status",
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        // The equality can hold only when info is non-null, which is why the next
-                        // line can read info without a null check. The epoch-millisecond time is
+                        DetailLine(label = "Статус", value = status)
+                        // The equality can hold only when info is non-null, which is why the block
+                        // below can read info without a null check. The epoch-millisecond time is
                         // wrapped in a Date and formatted with a short date and a medium time.
                         if (state.info?.state == WorkInfo.State.ENQUEUED) {
-                            Text(
-                                text = "Дата выполнения: " +
-                                    formatter.format(Date(state.info.nextScheduleTimeMillis)),
-                                style = MaterialTheme.typography.bodySmall,
+                            DetailLine(
+                                label = "Дата выполнения",
+                                value = formatter.format(Date(state.info.nextScheduleTimeMillis)),
                             )
                         }
                     }
@@ -213,14 +209,8 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = vehicle.name)
                 // request.date is wrapped in a Date, so it is read as epoch milliseconds.
-                Text(
-                    text = "Создан: " + formatter.format(Date(request.date)),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Text(
-                    text = "Статус: " + request.status.getLocalized(),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                DetailLine(label = "Создан", value = formatter.format(Date(request.date)))
+                DetailLine(label = "Статус", value = request.status.getLocalized())
             }
             // Only rows with the Waiting status get the manual send button. Rows marked Sent show
             // no action.
@@ -237,6 +227,22 @@
 }
 
 /**
+ * One secondary line of a card on this screen: a label and its value, joined by a colon and set in
+ * the small body style. The sync card and the request rows both build their details from it, so
+ * labels are passed without the colon.
+ */
+@Composable
+private fun DetailLine(
+    label: String,
+    value: String,
+) {
+    Text(
+        text = "$label: $value",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Turns each WorkInfo state into the label shown in the sync card. The when has no else branch, so
  * a state added to the enum would stop the build until it gets a label here.
  */
